Only the name and date-of-birth test looks at the profile again after the app is started anew. The photo, saved-number, notification and sign-out tests stop at the screen that made the change, or at the server, so a profile that fails to read a change back passes. After a fresh start, please check that an uploaded photo shows and can be removed, a removed one stays gone, saved numbers keep their order, default and limits, the booking switch matches the stored choice, a signed-out user stays a guest, and an abandoned name edit leaves nothing behind. Keep every existing check.

The name and date-of-birth test already has the right shape. It makes the change, closes the activity, launches a second one and reads the rows again. That second launch shows that the profile can load what it saved, rather than just display what was typed. The other tests I am touching end inside the launch that made the change, so I want to give them the same second half.

The gap is easiest to see in the notification test. It taps the booking row, sees the switch go off, and waits until the stand-in reports booking_updates as "false". That covers writing the choice, but nothing covers reading it. If the sheet ignored the stored value and always opened with the switch on, the present lines would still pass. With a second launch, the stored "false" has to come back as an unchecked switch, and a sheet that always opens on would time out.

One direction isn't enough there. A switch that is off in its layout and never bound to anything would satisfy a check for off. So on the fresh start I tap the row again, wait until the stand-in no longer says "false", and launch a third time expecting the switch on. I wait for "not false" rather than for the text "true", because a serializer may leave out a value equal to its default, and either form means that the updates are on.

The photo test has the same gap. It waits for the avatar's scale type to become CENTER_CROP in the activity that has just uploaded the picture, then removes the photo and expects 404 from the old address. A profile that shows a photo only straight after an upload would pass. I want a case where nothing has been picked in the current activity, so the picture can come only from the stored address, and where removal also starts from that state.

That case needs the whole pick, crop and save sequence, which is nearly twenty lines with several waits whose reasons are written next to them. Copying it would leave two versions to keep in step, so I move it into a helper, uploadPhoto, with its comments. The existing test calls it and then continues with its square-crop check, the wait for the photo and the removal. I considered splitting that test across two launches instead, but then removal in the uploading session would no longer be covered, and I don't want to trade one check for another.

After the removal I also launch once more and expect no photo. This is the weakest of the new checks: a load that starts late could finish after the assertion, and idling the main looper only covers work that is already posted. It still catches a profile that puts the old picture up while it opens, and the null column and the 404 remain the strong evidence of removal. In the new test I wait for the photo on the uploading screen before closing it, so that the app has finished its own work first.

For the saved numbers, the present test ends with four rows. 097 123 4567 has been removed, and 0961111111 has moved to the top and carries the default marker. After a restart I expect exactly "+260 96 111 1111" as default, followed by the numbers ending 1111, 1112 and 1113 under "+260 95 111", none of them default. Comparing the whole list as pairs of text and marker pins down order, formatting and the single default in one assertion, which a row count alone would not.

A reloaded list should also behave like the original one, not merely look like it. Adding 0961111111 on the fresh start must give the duplicate message, which it can do only if the stored numbers take part in the check. Then 0971234567, free again since its removal, must be accepted as the fifth, and 0951111114 must be refused with the limit message for 5. If the limit counted only numbers added in the current sheet, that last add would go through and the test would fail.

I don't know from these lines where the numbers are kept. The present test reads the list straight after each tap, so they are probably written locally and at once. In case the last write is posted to the main thread, I idle the looper before the first activity closes, and on the second launch I wait for four rows rather than reading them immediately. If the save turns out to go through a background call, that wait would have to be on the stored value instead, which still has to be checked.

The sign-out test sees the guest view in the activity where the sign-out was tapped. A session left in storage could bring the account back at the next start, and nothing here would notice. On a fresh launch I expect the create-account button and no authenticated layout. openProfile can't be used for that, because it waits for the authenticated layout and a non-empty name, so a guest would only time out. I split it: openProfileScreen navigates and returns the fragment, and openProfile calls it and then does the same wait as before, which leaves its callers with the same result. This relies on a signed-out user being able to reach the Profile tab from a cold start, which the guest layout makes likely.

The opposite of saving deserves a case too. Opening the edit dialog, typing another name and dismissing it should leave the row as it was, both on that screen and after a restart. I read the name first and compare against it, because I don't want to assume what a new account displays. I dismiss the dialog directly rather than press its negative button, since I would otherwise be guessing that there is one.

Launching, opening the profile and running a body is now needed many times, so I add onFreshProfile for it and use it for the second launch of the name and date test as well. There I also check that the completion hint doesn't ask for the date of birth after the restart, as the first launch already does after the save. The stored day still has to read 05/03/1990 under the western zone, and the zone is put back exactly where it is today.

I do need to be careful about what a fresh start means here. It gives a new activity and new fragments, but the process is the same, so anything held in a process-wide object survives. These cases therefore catch state kept in a view, a fragment or an activity-scoped holder, and not a cache that lives as long as the process. I say so in the comment on the helper, because the present comment, that a fresh start has nothing but what the stand-in stored, claims a little more than that.

A small awkwardness is that the number sheet and the booking switch are now read in more than one launch, so their lookups become small helpers beside the other ones. The local add function in the numbers test stays, since it is passed by reference to forEach, and just delegates. I keep the existing launch blocks in the older tests as they are; rewriting them around the new helper would reindent whole bodies without checking anything more.

@@ -104,15 +104,14 @@
                 assertFalse(hint.text.contains(activity.getString(R.string.pf_label_dob)))
             }
         }
-        // A fresh start has nothing but what the stand-in stored.
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                val profile = activity.openProfile()
-                assertEquals("Ada Lovelace", profile.infoValue(R.id.rowName))
-                // The day-first form of the picked day: the same day, not the one before, shows
-                // that the western zone did not shift it when it was stored.
-                assertEquals("05/03/1990", profile.infoValue(R.id.rowDob))
-            }
+        onFreshProfile { activity, profile ->
+            assertEquals("Ada Lovelace", profile.infoValue(R.id.rowName))
+            // The day-first form of the picked day: the same day, not the one before, shows
+            // that the western zone did not shift it when it was stored.
+            assertEquals("05/03/1990", profile.infoValue(R.id.rowDob))
+            // The completion hint counts the stored date of birth too.
+            val hint = activity.findViewById<TextView>(R.id.tvCompletenessHint)!!
+            assertFalse(hint.text.contains(activity.getString(R.string.pf_label_dob)))
         }
         // Puts back the zone saved at the start, so later tests in the same JVM see the original
         // default.
@@ -120,40 +119,37 @@
     }
 
     @Test
+    fun dismissingTheEditDialogStoresNothing() {
+        StandIn.signedInNewUser()
+        // Read from the screen, so the test does not assume what a new account shows.
+        var before = ""
+        onFreshProfile { _, profile ->
+            before = profile.infoValue(R.id.rowName)
+            profile.requireView().findViewById<View>(R.id.btnEditDetails)!!.performClick()
+            val dialog = latestDialog()
+            dialog.findViewById<EditText>(R.id.etName)!!.setText("Never Saved")
+            dialog.dismiss()
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals(before, profile.infoValue(R.id.rowName))
+        }
+        onFreshProfile { _, profile ->
+            assertEquals(before, profile.infoValue(R.id.rowName))
+        }
+    }
+
+    @Test
     fun cropsAndUploadsAPhotoThatTheStandInServesThenRemovesIt() {
         val user = StandIn.signedInNewUser()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val profile = activity.openProfile()
-                // Index 0 of the avatar option list starts the external picker for a result.
-                choosePhotoOption(profile, 0) // Choose
-                val picked = Intent().setData(smallImage(activity))
-                // Robolectric records the picker intent instead of launching it, so the result is
-                // handed back by hand, carrying the file URI of a local PNG.
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
-
-                // Once the picked image is handled, the crop dialog is added to the profile's
-                // child fragments under this tag.
-                waitUntil("the crop step") { profile.childFragmentManager.findFragmentByTag("avatar_crop") != null }
-                val crop = profile.childFragmentManager.findFragmentByTag("avatar_crop") as DialogFragment
-                val cropView = crop.requireDialog().findViewById<CropImageView>(R.id.cropImageView)!!
-                // Both rects stay null until the cropper has decoded the image, which works only
-                // because of the shadowed texture size. Saving earlier would have nothing to crop.
-                waitUntil("the picked image in the crop view") { cropView.wholeImageRect != null && cropView.cropRect != null }
-                crop.requireDialog().findViewById<View>(R.id.btnSave)!!.performClick()
-
-                waitUntil("the uploaded photo") { avatarUrl(user) != null }
+                uploadPhoto(activity, profile, user)
                 val bytes = get(avatarUrl(user)!!).second!!
                 val served = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 // The picked image is 64 by 48, so equal sides show that the crop was uploaded and
                 // not the raw pick.
                 assertEquals("a square crop", served.width, served.height)
-                // The avatar view's scale type is used as the sign that the uploaded photo has
-                // been applied to the view.
-                waitUntil("the photo on the profile") {
-                    profile.requireView().findViewById<ImageView>(R.id.ivProfileAvatar)!!.scaleType == ImageView.ScaleType.CENTER_CROP
-                }
+                waitUntil("the photo on the profile") { profile.showsPhoto() }
 
                 // Kept before removal, because avatarUrl reads null afterwards.
                 val url = avatarUrl(user)!!
@@ -163,6 +159,29 @@
                 // profile field cleared.
                 assertEquals(404, get(url).first)
             }
+        }
+        onFreshProfile { _, profile ->
+            // Runs whatever opening the screen has posted, so a leftover photo would be up by now.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertFalse("no photo after the removal", profile.showsPhoto())
+        }
+    }
+
+    @Test
+    fun showsTheUploadedPhotoAfterAReloadAndRemovesItThere() {
+        val user = StandIn.signedInNewUser()
+        onFreshProfile { activity, profile ->
+            uploadPhoto(activity, profile, user)
+            // The app is done with the upload once it shows the photo, so closing is safe.
+            waitUntil("the photo on the profile") { profile.showsPhoto() }
+        }
+        val url = avatarUrl(user)!!
+        onFreshProfile { _, profile ->
+            // Nothing was picked in this activity, so the photo comes from the stored address.
+            waitUntil("the stored photo on the profile") { profile.showsPhoto() }
+            choosePhotoOption(profile, 2) // Remove
+            waitUntil("the photo removed") { avatarUrl(user) == null }
+            assertEquals(404, get(url).first)
         }
     }
 
@@ -217,12 +236,10 @@
                 // Each profile sheet is found by its own tag in the profile's child fragment
                 // manager.
                 val sheet = profile.openSheet(R.id.menuPayment, "payment_methods")
-                val input = sheet.findViewById<EditText>(R.id.etNewNumber)!!
                 val field = sheet.findViewById<TextInputLayout>(R.id.tilNewNumber)!!
                 val list = sheet.findViewById<android.view.ViewGroup>(R.id.listNumbers)!!
-                // Each add types into the one input and taps Add, and the list and field error are
-                // read after every call.
-                fun add(number: String) { input.setText(number); sheet.findViewById<View>(R.id.btnAddNumber)!!.performClick() }
+                // The list and field error are read after every call.
+                fun add(number: String) = sheet.addNumber(number)
                 fun row(i: Int) = list.getChildAt(i)
 
                 // Five digits are refused as invalid, and nothing is added.
@@ -256,7 +273,34 @@
                 assertEquals(4, list.childCount)
                 assertEquals("+260 96 111 1111", row(0).findViewById<TextView>(R.id.tvNumber)!!.text.toString())
                 assertTrue(row(0).findViewById<View>(R.id.tvDefault)!!.isVisible)
-            }
+                // Lets anything the last removal posted run before the activity closes.
+                shadowOf(android.os.Looper.getMainLooper()).idle()
+            }
+        }
+        onFreshProfile { activity, profile ->
+            val sheet = profile.openSheet(R.id.menuPayment, "payment_methods")
+            val field = sheet.findViewById<TextInputLayout>(R.id.tilNewNumber)!!
+            waitUntil("the four saved numbers") { sheet.shownNumbers().size == 4 }
+            // The same order as before the restart, with the one default still on top.
+            assertEquals(
+                listOf(
+                    "+260 96 111 1111" to true,
+                    "+260 95 111 1111" to false,
+                    "+260 95 111 1112" to false,
+                    "+260 95 111 1113" to false,
+                ),
+                sheet.shownNumbers(),
+            )
+
+            // The reloaded numbers take part in the duplicate check.
+            sheet.addNumber("0961111111")
+            assertEquals(activity.getString(R.string.pf_pay_duplicate), field.error)
+            // The removed number is free again and fills the fifth place, so the reloaded ones
+            // count towards the limit as well.
+            sheet.addNumber("0971234567")
+            assertEquals(5, sheet.shownNumbers().size)
+            sheet.addNumber("0951111114")
+            assertEquals(activity.getString(R.string.pf_pay_limit, 5), field.error)
         }
     }
 
@@ -270,12 +314,21 @@
                 // Booking updates are on by default; a tap on the row turns them off.
                 sheet.findViewById<View>(R.id.rowBooking)!!.performClick()
                 // The switch flips as soon as it is tapped, before the save reaches the server.
-                assertFalse(sheet.findViewById<View>(R.id.rowBooking)!!.findViewById<SwitchCompat>(R.id.switchPref)!!.isChecked)
-                waitUntil("the preference on the stand-in") {
-                    StandIn.rows("profiles?select=notification_prefs&id=eq.${user.id}").first()
-                        .jsonObject["notification_prefs"]?.jsonObject?.get("booking_updates")?.jsonPrimitive?.content == "false"
-                }
-            }
+                assertFalse(sheet.bookingSwitch().isChecked)
+                waitUntil("the preference on the stand-in") { bookingTurnedOff(user) }
+            }
+        }
+        onFreshProfile { _, profile ->
+            val sheet = profile.openSheet(R.id.menuNotifications, "notification_prefs")
+            waitUntil("the switch off as stored") { !sheet.bookingSwitch().isChecked }
+            // Back on again, so that a switch which is simply always off cannot pass.
+            sheet.findViewById<View>(R.id.rowBooking)!!.performClick()
+            assertTrue(sheet.bookingSwitch().isChecked)
+            waitUntil("the preference back on") { !bookingTurnedOff(user) }
+        }
+        onFreshProfile { _, profile ->
+            val sheet = profile.openSheet(R.id.menuNotifications, "notification_prefs")
+            waitUntil("the switch on as stored") { sheet.bookingSwitch().isChecked }
         }
     }
 
@@ -302,6 +355,14 @@
                 assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
             }
         }
+        // No session is left behind that would bring the account back at the next start.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                activity.openProfileScreen()
+                waitUntil("the guest view on a fresh start") { activity.isShown(R.id.btnCreateAccount) }
+                assertFalse(activity.isShown(R.id.layoutAuthenticated))
+            }
+        }
     }
 
     // ---- helpers ----
@@ -314,13 +375,30 @@
         return (childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
     }
 
-    private fun MainActivity.openProfile(): ProfileFragment {
+    /**
+     * Launches the app, opens the loaded profile and runs [body] on it. The activity and its
+     * fragments are new each time, so nothing kept only in an earlier screen is left. The process
+     * is the same, so process-wide objects do live on.
+     */
+    private fun onFreshProfile(body: (MainActivity, ProfileFragment) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.onActivity { activity -> body(activity, activity.openProfile()) }
+        }
+    }
+
+    /** Goes to the Profile screen without waiting for its signed-in or its guest layout. */
+    private fun MainActivity.openProfileScreen(): ProfileFragment {
         val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         waitUntil("the first screen") { host.navController.currentDestination != null }
         findViewById<View>(R.id.nav_profile)!!.performClick()
         waitUntil("the Profile screen") { host.navController.currentDestination?.id == R.id.profileFragment }
         // single() fails the test if the host holds no profile fragment or more than one.
-        val profile = host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+        return host.childFragmentManager.fragments.filterIsInstance<ProfileFragment>().single()
+    }
+
+    /** Goes to the Profile screen of a signed-in user and waits until it is filled in. */
+    private fun MainActivity.openProfile(): ProfileFragment {
+        val profile = openProfileScreen()
         waitUntil("the loaded profile") { isShown(R.id.layoutAuthenticated) && profile.infoValue(R.id.rowName).isNotEmpty() }
         return profile
     }
@@ -328,6 +406,33 @@
     private fun ProfileFragment.infoValue(row: Int): String =
         requireView().findViewById<View>(row)!!.findViewById<TextView>(R.id.tvInfoValue)!!.text.toString()
 
+
+    /** The avatar view's scale type is used as the sign that a photo has been applied to it. */
+    private fun ProfileFragment.showsPhoto(): Boolean =
+        requireView().findViewById<ImageView>(R.id.ivProfileAvatar)!!.scaleType == ImageView.ScaleType.CENTER_CROP
+
+    /** Picks the small image, saves the crop as offered and waits until the profile has its URL. */
+    private fun uploadPhoto(activity: MainActivity, profile: ProfileFragment, user: StandIn.User) {
+        // Index 0 of the avatar option list starts the external picker for a result.
+        choosePhotoOption(profile, 0) // Choose
+        val picked = Intent().setData(smallImage(activity))
+        // Robolectric records the picker intent instead of launching it, so the result is
+        // handed back by hand, carrying the file URI of a local PNG.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked)
+
+        // Once the picked image is handled, the crop dialog is added to the profile's
+        // child fragments under this tag.
+        waitUntil("the crop step") { profile.childFragmentManager.findFragmentByTag("avatar_crop") != null }
+        val crop = profile.childFragmentManager.findFragmentByTag("avatar_crop") as DialogFragment
+        val cropView = crop.requireDialog().findViewById<CropImageView>(R.id.cropImageView)!!
+        // Both rects stay null until the cropper has decoded the image, which works only
+        // because of the shadowed texture size. Saving earlier would have nothing to crop.
+        waitUntil("the picked image in the crop view") { cropView.wholeImageRect != null && cropView.cropRect != null }
+        crop.requireDialog().findViewById<View>(R.id.btnSave)!!.performClick()
+
+        waitUntil("the uploaded photo") { avatarUrl(user) != null }
+    }
 
     private fun choosePhotoOption(profile: ProfileFragment, index: Int) {
         profile.requireView().findViewById<View>(R.id.btnEditAvatar)!!.performClick()
@@ -373,6 +478,30 @@
         StandIn.rows("profiles?select=profile_image_url&id=eq.${user.id}").first()
             .jsonObject["profile_image_url"]?.jsonPrimitive?.takeIf { it.isString }?.content
 
+    /** Types [number] into the payment sheet's one input and taps Add. */
+    private fun android.app.Dialog.addNumber(number: String) {
+        findViewById<EditText>(R.id.etNewNumber)!!.setText(number)
+        findViewById<View>(R.id.btnAddNumber)!!.performClick()
+    }
+
+    /** The payment sheet's numbers from top to bottom, each with whether it is marked default. */
+    private fun android.app.Dialog.shownNumbers(): List<Pair<String, Boolean>> {
+        val list = findViewById<android.view.ViewGroup>(R.id.listNumbers)!!
+        return (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            val number = row.findViewById<TextView>(R.id.tvNumber)!!.text.toString()
+            number to row.findViewById<View>(R.id.tvDefault)!!.isVisible
+        }
+    }
+
+    private fun android.app.Dialog.bookingSwitch(): SwitchCompat =
+        findViewById<View>(R.id.rowBooking)!!.findViewById<SwitchCompat>(R.id.switchPref)!!
+
+    /** Only a stored false counts as off, because booking updates are on by default. */
+    private fun bookingTurnedOff(user: StandIn.User): Boolean =
+        StandIn.rows("profiles?select=notification_prefs&id=eq.${user.id}").first()
+            .jsonObject["notification_prefs"]?.jsonObject?.get("booking_updates")?.jsonPrimitive?.content == "false"
+
     private fun get(url: String): Pair<Int, ByteArray?> {
         val connection = URL(url).openConnection() as HttpURLConnection
         val code = connection.responseCode
